The exclusion tests only check one path: apps ticked before connecting, then a single untick while connected. Three other paths have no checks. Ticking an app again while connected should bring it back into the exclusions. Unticking the last app should leave only the app's own package excluded. Choices made while disconnected should build no VPN until the user taps Conectar. The suite also leaves state behind: the lockdown flag stays on after the lockdown test, and the echo address property is never cleared. Both can change how later tests behave, depending on the order they run in.

The suite has three tests. The exclusions test installs two apps, saves a proxy through the UI, ticks both apps and connects. It checks that the built VPN excludes both packages. It then resets the shadow builder, unticks Banco and asserts the exact disallowed list: the app's own package first, then the chat app. So it covers one transition while connected, from two ticked apps to one, and one transition before connecting. Several behaviours the exclusion screen should have go untested.

The first gap is the reverse transition. If unticking while connected rebuilds the VPN, ticking while connected should do the same. Nothing checks that Banco comes back. An implementation that rebuilt only on removal would pass today. I want to extend the existing test rather than write a new one, because the state is already right at the end of it: connected, Chat ticked, Banco unticked, builder holding the last rebuild. I reset the builder again and tap Banco once more. The rebuilt list should start with the app's own package and contain both example packages. It should also have exactly three entries, so that a duplicate or a stale extra entry shows up.

I do not pin the order of Banco and Chat after re-ticking. The existing assertion shows that the own package comes first and remaining apps follow. Whether the re-ticked app lands before or after Chat depends on how the app stores its choices, probably install order or tick order, and the test should not fix that accidentally. So I check the first element with assertEquals, use containsAll for the two example packages, and check the size. That is still strict. From the unticked state, the current assertion would see a list of two entries. After re-ticking, the new assertions require three, and Banco among them.

The second gap is the empty case. If every app is unticked while connected, the rebuilt VPN should exclude only the app itself. The existing assertion already shows the own package is always there. A regression might show up exactly at zero: the rebuild skipped because the set is empty, or the last app left in the list. A short separate test covers this. It installs only Banco, ticks it, checks the summary line "1 app(s) salen con tu conexión normal.", connects, resets the builder and unticks Banco. It then asserts the disallowed list equals a single-element list holding the activity's package name. Today no test reaches this state. With the new test, an implementation that left Banco in place would produce a two-entry list and fail.

For the summary text I use the same pattern the existing test checks for two apps, with the count changed to 1. That follows directly from the "2 app(s)" string. I do not assert a summary after unticking everything, because I do not know what the screen shows for zero, and guessing would make a fragile check.

The third gap is the disconnected path. The first test ticks apps before connecting but never looks at the builder before Conectar. Ticking while disconnected should only store the choice. If it built a VPN, the app would start tunnelling without the user asking. The new test installs both apps, ticks only Banco and returns. It asserts the disallowed list is empty, since setUp has just reset the builder and nothing should have touched it. It then connects and asserts the list is exactly the own package followed by Banco, with Chat absent. The empty check rests on reset leaving the builder with an empty list, which is probably what reset does, since the existing test relies on it to isolate the rebuild. The exact list after connecting rests on the initial build using the same ordering as a rebuild. That is probably true, because the first test's comment describes the ordering as the app's, not as something peculiar to rebuilding. I put this test at the end of the file, after the lockdown test. That keeps it apart from the connected-rebuild tests and makes clear it covers a separate entry point.

Now the leaking state. The lockdown test sets ShadowAlwaysOnVpn.lockdown to true and never clears it. It is a public static field, so it survives into whatever test runs next in the same class loader. The new disconnected test, and the exclusions test, both tap Conectar. If they ran after the lockdown test, they would connect with lockdown reported. That could change what the app shows or how it builds the VPN. setUp already resets the builder for the same reason, so I reset the flag there too by setting it to false. I prefer setUp over tearDown. That way each test starts clean even if an earlier test failed before its own cleanup, and the lockdown test does not need a try/finally. I also extend the lockdown test's comment to say that setUp clears the flag, so a reader does not think the test forgot.

The system property optiproxy.ipecho is set in startWithProxy and never cleared. After the first test that calls it, every later test that does not set it again, such as the DNS test, which never starts servers, sees an address pointing at an echo server that has already been closed. If the app runs an IP check on start, it would try a dead port instead of whatever it does with no property set. I clear the property in tearDown unconditionally, before the existing null check. Clearing an unset property is harmless, so tests that never set it are unaffected. I note this in the comment in startWithProxy, because that comment explains where the value goes.

The header comment describes what setUp and tearDown do. Both now do more, so I update it to say that tearDown also clears the echo address property and setUp also turns the lockdown flag off. Otherwise it would be incomplete about the very leaks it claims to prevent.

Nothing here loosens an existing check. The original exact-list assertion after unticking stays as it is, and the re-tick assertions come after it. The DNS test and the lockdown test keep their assertions. No new imports are needed: List, assertEquals, assertTrue, ShadowAlwaysOnVpn and ShadowVpnServiceBuilder are all already imported, and isEmpty, size and get are plain List methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for per-app VPN exclusions and for two system conditions that affect the VPN:
  * strict private DNS and always-on lockdown. startWithProxy saves a working proxy through the UI
- * against local servers. tearDown closes those servers only when a test created them, and setUp
- * resets the shadow VPN builder so apps excluded in earlier tests do not leak in.
+ * against local servers. tearDown closes those servers only when a test created them and clears the
+ * echo address property. setUp resets the shadow VPN builder and turns the lockdown flag off, so
+ * apps excluded or lockdown reported in earlier tests do not leak in.
  */
 package com.lanlenix.optiproxy;
 
@@ -31,10 +32,12 @@
     @Before
     public void setUp() {
         ShadowVpnServiceBuilder.reset();
+        ShadowAlwaysOnVpn.lockdown = false;
     }
 
     @After
     public void tearDown() {
+        System.clearProperty("optiproxy.ipecho");
         if (proxy != null) {
             proxy.close();
             echo.close();
@@ -43,7 +46,7 @@
 
     private Phone startWithProxy() throws Exception {
         // Port 0 lets each server pick a free port. The echo address goes into the system property
-        // the app reads for IP checks.
+        // the app reads for IP checks; tearDown clears it again.
         proxy = new UpstreamProxyServer(0, "user", "pass");
         echo = new IpEchoServer(0, "España", "ES");
         System.setProperty("optiproxy.ipecho", "127.0.0.1:" + echo.getPort());
@@ -74,6 +77,29 @@
         // Unticking Banco while connected rebuilds the VPN at once. The app's own package comes
         // first, followed by the app that is still ticked.
         assertEquals(List.of(phone.activity.getPackageName(), "com.example.chat"), ShadowVpnServiceBuilder.disallowed());
+        // Ticking Banco again while still connected rebuilds once more and brings it back, with the
+        // app's own package still first and no extra entries.
+        ShadowVpnServiceBuilder.reset();
+        phone.tap("Banco");
+        assertEquals(phone.activity.getPackageName(), ShadowVpnServiceBuilder.disallowed().get(0));
+        assertTrue(ShadowVpnServiceBuilder.disallowed().containsAll(List.of("com.example.bank", "com.example.chat")));
+        assertEquals(3, ShadowVpnServiceBuilder.disallowed().size());
+    }
+
+    @Test
+    public void untickingTheLastAppWhileConnectedLeavesOnlyTheOwnPackage() throws Exception {
+        Phone.installApp("com.example.bank", "Banco");
+        Phone phone = startWithProxy();
+        phone.tap("Elegir apps");
+        phone.tap("Banco");
+        phone.tap("‹ Volver");
+        phone.find("1 app(s) salen con tu conexión normal.");
+        phone.tap("Conectar");
+        ShadowVpnServiceBuilder.reset();
+        phone.tap("Elegir apps");
+        phone.tap("Banco");
+        // With nothing ticked the rebuilt VPN still excludes the app itself, and nothing else.
+        assertEquals(List.of(phone.activity.getPackageName()), ShadowVpnServiceBuilder.disallowed());
     }
 
     @Test
@@ -92,11 +118,27 @@
     public void lockdownShowsCheckLineAndOpensVpnSettings() throws Exception {
         Phone phone = startWithProxy();
         // With always-on lockdown reported, connecting shows the activated line and a button that
-        // opens the VPN settings.
+        // opens the VPN settings. setUp turns the flag off again before the next test.
         ShadowAlwaysOnVpn.lockdown = true;
         phone.tap("Conectar");
         phone.find("✓ Activada: sin OptiProxy conectado");
         phone.tap("Abrir ajustes de VPN");
         assertEquals("android.settings.VPN_SETTINGS", shadowOf(phone.activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void appsTickedWhileDisconnectedApplyOnlyOnConnect() throws Exception {
+        Phone.installApp("com.example.bank", "Banco");
+        Phone.installApp("com.example.chat", "Chat");
+        Phone phone = startWithProxy();
+        phone.tap("Elegir apps");
+        phone.tap("Banco");
+        phone.tap("‹ Volver");
+        phone.find("1 app(s) salen con tu conexión normal.");
+        // Ticking while disconnected only stores the choice; no VPN is built yet.
+        assertTrue(ShadowVpnServiceBuilder.disallowed().isEmpty());
+        phone.tap("Conectar");
+        // Connecting applies the stored choice: the app's own package, then Banco, and not Chat.
+        assertEquals(List.of(phone.activity.getPackageName(), "com.example.bank"), ShadowVpnServiceBuilder.disallowed());
+    }
 }
